Device repeats the same "is this entity attached?" check four times: getOrders, delete, refresh and update each test a session field by hand and throw a DaoException with the same copied message. Keeping four copies in step is error-prone. If the wording or the check ever changes, one copy will drift. delete, refresh and update also read myDao twice, so a concurrent detach between the check and the call would give a NullPointerException instead of the intended DaoException. The check should live in one place. Callers must see exactly the same exceptions and message as today.

Device is an entity that greenDAO manages. Four of its methods work only when the entity is attached to a session: getOrders, delete, refresh and update. Each of them has its own copy of the guard. getOrders copies daoSession into a local, compares it with null and throws new DaoException("Entity is detached from DAO context"). delete, refresh and update each compare myDao with null, throw a DaoException with the same literal text, and then call myDao again to do the work.

The logic itself is fine. The problem is that it is written out four times. The message literal appears four times. Anyone who changes the wording, or who adds a fifth session-dependent operation, has to find and copy the pattern again. The three DAO methods also differ from getOrders in a way that looks accidental. getOrders reads its field once into a local, but delete, refresh and update read myDao once for the null test and a second time for the call.

That second read is a real weakness. __setDaoSession(null) clears myDao, and it is not synchronized. So a thread that detaches the entity between the test and the call in delete would make myDao.delete(this) throw a NullPointerException. The documented DaoException would never appear. One helper that reads the field once, checks it and returns the local removes both the duplication and this window.

I plan two small private helpers next to __setDaoSession. requireSession returns the attached DaoSession or throws. requireDao returns the attached DeviceDao or throws. Both use one private static constant for the message text, so the string "Entity is detached from DAO context" exists only once.

I considered a single helper that checks daoSession and derives the DeviceDao from it with getDeviceDao() every time. I decided against it. myDao is the field __setDaoSession assigns and the DAO methods already rely on, and calling getDeviceDao() on every update would be an unneeded extra lookup. I also considered a helper that only throws and returns nothing. That would keep the double read in delete, refresh and update, which is exactly what I want to remove. Returning the checked local is what makes a call like requireDao().delete(this) safe.

For getOrders, the guard must stay inside the if (orders == null) branch. Today a device whose orders were loaded while attached, and which was detached afterwards, still returns its cached list without throwing. The session is only consulted when a query is needed. The new body calls requireSession().getPushMessageDao() only inside that branch, so this behaviour is kept. The query still runs outside the lock, and the second null check under synchronized (this) stays as it is. The comments describing that race therefore remain accurate.

delete, refresh and update become one-line bodies: requireDao().delete(this), requireDao().refresh(this) and requireDao().update(this). Their javadoc, "Entity must be attached to an entity context", is repeated word for word three times. I am rewording each to say what the method does and that it throws DaoException when the entity is detached. That is more useful, and it no longer repeats a sentence that says nothing method-specific.

Here are two examples. First, a freshly built device: new Device() with devCode "A1" that has never been attached. Today delete() sees myDao == null and throws DaoException with the message "Entity is detached from DAO context". Afterwards requireDao() sees the same null, throws the same exception type and builds the message from the constant, which holds the identical text. Calling getOrders() on the same device today finds orders == null and daoSession == null and throws. Afterwards it finds orders == null, calls requireSession(), and throws the same DaoException with the same text.

Second, a device that DeviceDao has attached through __setDaoSession(session). Today update() sees a non-null myDao and calls myDao.update(this). Afterwards requireDao() returns that same DeviceDao, and update(this) is called on it. getOrders() today takes session.getPushMessageDao() and runs _queryDevice_Orders("A1"). Afterwards requireSession() returns session, and the same DAO and query are used. The results are identical.

The edge cases are the detach paths. Passing null to __setDaoSession clears both fields, so both helpers throw afterwards, exactly as the hand-written checks do now. A cached orders list still bypasses the session check. The only observable difference is under a race: a detach that lands between the check and the call can no longer turn into a NullPointerException in delete, refresh or update. The operation then either runs on the DAO that was read or fails with the DaoException. I consider that a fix that matches what the class already documents, not a change in contract.

The constant is static, so it is not part of the serialized state of Device. serialVersionUID stays at 1L, and the serialized form is unchanged. The two helpers are private instance methods and add no fields. The transient daoSession and myDao fields keep their names, because DeviceDao calls __setDaoSession and the greenDAO machinery expects that shape. All getters, setters and public fields that DeviceDao, the adapters, the setup activities and the push handler use stay as they are. equals and hashCode are untouched.

Nothing else in the file needs to change. The class-level comment still says that getOrders, delete, refresh and update need a session attached by __setDaoSession and throw DaoException without one, and that remains true. The comment inside __setDaoSession says that passing null makes the DAO methods throw, and that also stays true. DaoException is already imported, so no new imports are needed.

A test should call getOrders, delete, refresh and update on a new Device() and on a device detached with __setDaoSession(null), and check for a DaoException with the exact message "Entity is detached from DAO context" each time. A second case should attach a session, populate orders, detach, and confirm that getOrders still returns the cached list without throwing. A third should confirm, with a stub or in-memory session, that update and delete reach the DeviceDao that __setDaoSession installed.

@@ -200,6 +200,9 @@
     /** Used for active entity operations. */
     private transient DeviceDao myDao;
 
+    /** Message of the DaoException thrown when an operation needs a session that is not attached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
     /**
      * Cached query result; null means not loaded yet or reset.
      */
@@ -210,11 +213,9 @@
      */
     public List<PushMessage> getOrders() {
         if (orders == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PushMessageDao targetDao = daoSession.getPushMessageDao();
+            // The session is only needed when the list has to be queried; a cached list is
+            // returned even after the entity is detached.
+            PushMessageDao targetDao = requireSession().getPushMessageDao();
             // The query runs outside the lock. If two threads race, the first list stored wins and
             // the other is discarded.
             List<PushMessage> ordersNew = targetDao._queryDevice_Orders(devCode);
@@ -237,33 +238,24 @@
     }
 
     /**
-     * Entity must be attached to an entity context.
+     * Deletes this device through its DAO. Throws DaoException when the entity is detached.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /**
-     * Entity must be attached to an entity context.
+        requireDao().delete(this);
+    }
+
+    /**
+     * Reloads this device from the database. Throws DaoException when the entity is detached.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Entity must be attached to an entity context.
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes this device back to the database. Throws DaoException when the entity is detached.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Attaches the entity to a DAO session. */
@@ -273,4 +265,28 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getDeviceDao() : null;
     }
+
+    /**
+     * Returns the attached session, or throws DaoException when the entity is detached. The field
+     * is read once, so a concurrent detach cannot slip in between the check and the use.
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO of the attached session, or throws DaoException when the entity is detached.
+     * The field is read once, so a concurrent detach cannot slip in between the check and the use.
+     */
+    private DeviceDao requireDao() {
+        final DeviceDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
 }
